The image row adapter cannot be given new pictures once it is built. A screen whose attachments change has to create a whole new adapter, and every picture flickers as it reloads. It also only works with a narrow kind of list. A null or blank entry either crashes on bind or shows a broken tile. Tapping a picture fails unless the list is a plain ArrayList. The tap also uses the position from the last bind, which can be wrong after the list changes.

The adapter should accept any list of URLs and skip null or blank entries. It should let callers replace the images later, so that only the tiles that actually differ change. A tap should always open the viewer at the picture that was tapped.

Today the adapter stores the caller's List<String> reference as it is and reads it directly. getItemCount protects against a null list. onBindViewHolder calls url.trim() on whatever entry sits at the position, so a null entry throws. A blank entry is passed to Glide as an empty string and probably ends on the error drawable. The click listener casts the stored list to ArrayList<String> and passes the position that was bound. The one caller builds the adapter from notice.attachments or an empty arrayListOf(), and the adapter offers no way to change the list after that.

Several separate weaknesses come from storing the caller's list unchanged. If the list came from Arrays.asList, or from a Kotlin read-only list built the same way, the cast in onClick throws ClassCastException on the first tap, even though binding worked. The caller can also mutate the list behind the adapter's back, and the adapter is never told. The bound position captured in the listener then points at the wrong URL, or past the end. Nor is there a proper way to change the images, so a refresh means building a new adapter, and every ImageView reloads from the placeholder.

My plan is for the adapter to own its data. The field becomes a final ArrayList<String> that the adapter fills itself. A private static helper, cleanUrls, copies any incoming list into a fresh ArrayList. It skips null entries, trims every entry, and drops entries that are empty after trimming. A null list gives an empty result. The constructor and the new public setImageUrls both go through this helper. So every URL the adapter holds is already trimmed and non-empty, and the list is always a real ArrayList. getItemCount then returns imageUrls.size() directly, and bind can load url without trimming again.

For replacement I use DiffUtil, which ships with the same recyclerview library the adapter already extends. setImageUrls snapshots the current list, cleans the new one, and calculates a diff. In the diff, two items match when their URL strings are equal, and the contents are also the same when the strings are equal, because a URL is the whole item. It then swaps the contents of the owned list and dispatches the result to the adapter. Unchanged tiles keep their loaded images, and only inserted, removed or moved ones are touched. The simpler option, clearing the list and calling notifyDataSetChanged, is what causes the full reload I want to avoid. The snapshot is needed because the diff must compare against the old contents before the list is cleared.

The click handler stops using the bound position. It asks holder.getAdapterPosition() at tap time and returns quietly when that is RecyclerView.NO_POSITION, which happens while a holder is being removed or rebound during an animation. It then passes new ArrayList<String>(imageUrls) to ViewPagerActivity.startActivityIntent. The copy keeps the viewer's list apart from any later setImageUrls call, and the cast goes away. I keep the position parameter of onBindViewHolder for the lookup of url, since that is still correct at bind time.

As an example, take the list [" a.jpg ", "  ", null]. Today getItemCount returns 3. Position 0 loads "a.jpg", position 1 loads "" and probably shows the error drawable, and binding position 2 throws NullPointerException. Tapping position 0 throws ClassCastException if the list is not a java.util.ArrayList. With the change, the adapter holds ["a.jpg"] and getItemCount returns 1. Tapping opens the viewer at 0 with ["a.jpg"]. A second example: the adapter shows ["a", "b", "c"], and setImageUrls is called with ["a", "c", "d"]. DiffUtil reports that "b" at index 1 is removed and "d" is inserted at the end, so the tiles for "a" and "c" are not rebound from scratch.

One behaviour that callers can notice is that blank entries no longer occupy a tile, so the item count can be lower than the size of the list passed in. I think that is right, since such tiles could only ever show the error image. The position the viewer receives is an index into the cleaned list that it also receives, so the two stay consistent. Duplicate URLs are kept as they are, and DiffUtil copes with equal items. The Kotlin call site still compiles, because the constructor signature is unchanged.

The class header comment still holds, but three inline comments would become false: the null-list note in getItemCount, the remark that a null entry throws because of trim, and the note that the list must be an ArrayList because of the cast. I rewrite each of these to describe the new behaviour. The only import needed is DiffUtil from the androidx recyclerview package. RecyclerView.NO_POSITION comes from the class already imported.

Tests should cover several cases. A list containing null, blank and padded entries should give the trimmed non-blank URLs in their original order. A null list should give zero items. Arrays.asList input should survive a simulated tap. After setImageUrls, getItemCount should match the cleaned new list. The tap should use the current adapter position and pass a list equal to the adapter's contents.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
@@ -22,18 +23,70 @@
 import imaging.ImageRequestOptions;
 
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
-    private List<String> imageUrls;
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
 
     public ImagePagerAdapter(List<String> imageUrls, Context context) {
-        this.imageUrls = imageUrls;
+        this.imageUrls.addAll(cleanUrls(imageUrls));
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images. Only the pictures that differ from the current ones are
+     * inserted, removed or moved, so unchanged pictures keep their loaded image.
+     */
+    public void setImageUrls(List<String> newUrls) {
+        final List<String> oldUrls = new ArrayList<>(imageUrls);
+        final List<String> cleaned = cleanUrls(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cleaned.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUrls.get(oldPosition).equals(cleaned.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldUrls.get(oldPosition).equals(cleaned.get(newPosition));
+            }
+        });
+        imageUrls.clear();
+        imageUrls.addAll(cleaned);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies any list into a new ArrayList of trimmed URLs, skipping null and blank entries.
+    private static List<String> cleanUrls(List<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items instead of failing.
-        return imageUrls != null ? imageUrls.size() : 0;
+        // The adapter always holds its own cleaned list, so a null list given to it simply
+        // leaves it empty.
+        return imageUrls.size();
     }
 
     @Override
@@ -42,20 +95,24 @@
 
         // A tenth-size thumbnail appears first, then the centre-cropped full image. The
         // placeholder shows while loading, and the error drawable shows if loading fails. The URL
-        // is trimmed, so a null entry would throw here.
+        // was trimmed and checked when the list was set, so it is never null or blank here.
         Glide
                 .with(holder.photoView.getContext())
                 .applyDefaultRequestOptions(new ImageRequestOptions().placeholder(R.drawable.ic_empty_banner).error(R.drawable.ic_no_image_available))
-                .load(url.trim())
+                .load(url)
                 .thumbnail(0.1f)
                 .apply(new ImageRequestOptions().centerCrop())
                 .into(holder.photoView);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole list and the position captured at bind time. The list must be
-                // an ArrayList, because it is cast to one here.
-                ViewPagerActivity.startActivityIntent(context, (ArrayList<String>) imageUrls, position);
+                // Looks the position up at tap time, so it stays right after the list changes,
+                // and passes a copy of the current list, which is always an ArrayList.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewPagerActivity.startActivityIntent(context, new ArrayList<String>(imageUrls), current);
             }
         });
 
